The change-payment-password screen sends a request even when the new password is the same as the current one. The user then gets a "success" dialog for a change that did nothing. Entering the old password as the new one should be caught on the device, before any request goes out. The user should get a clear warning and be able to type a different password straight away.

Right now `changePassword` makes two local checks before it builds the `changeShopPayPasswordBean` and calls `QueryInfo.queryInfo`. If any of the three trimmed fields is empty, it shows the "请补全信息后再提交" toast. If the new password and the repeat differ, it shows the warning dialog. Nothing compares `newPass` with `oldPass`. An unchanged password therefore goes to the server. When the old password is correct, the reply is probably processId "0", and the user sees "修改支付密码成功" and the screen closes, although nothing has changed. That is misleading on a screen whose only job is changing the password, and it costs a network round trip.

I want the check to sit next to the other local checks in `changePassword`, as a new `else if (newPass.equals(oldPass))` branch between the empty-field toast and the repeat comparison. It shows a `SweetAlertDialog` of `WARNING_TYPE`, styled like the existing mismatch warning ("警告" title, "确定" confirm). The empty-field check still comes first. A same-as-old entry never reaches the repeat comparison or the request code. I don't want this check in the click listener: the listener only reads and trims the fields, and all validation already lives in `changePassword`.

The user will have to retype the new password anyway, so the branch also empties the new and repeat fields and focuses the new one. I put that in a small private helper, `resetNewPasswordInput`, which calls `getText().clear()` on `new_et_pwd` and `again_pay_password` and then `requestFocus()` on `new_et_pwd`. The old-password field is left as it is, since its content is what the user meant. The existing mismatch branch does not clear anything, and I leave it that way so this feature does not change other behaviour. The method's doc comment lists the checks and has to name the new one too.

Edge cases. The comparison uses the trimmed strings, so " 123456" and "123456" count as the same, in line with how the empty check treats whitespace. The check is case-sensitive `equals`, the same as the repeat comparison. Precedence also changes for one case. With old "123456", new "123456" and repeat "111111", the code today shows the mismatch warning. With the new branch it shows the same-as-old warning instead, because that is checked first, and the new fields are cleared. Either way no request is sent. A test should pin three things: equal old and new values never reach `QueryInfo.queryInfo`; after the dialog both new fields are empty and the new field has focus; and a genuine change such as old "123456", new "654321", repeat "654321" still builds the bean with those values and sends it exactly as before.

Example: old "123456", new "123456", repeat "123456". Today this sends seller_zfoldpassword and seller_zfnewpassword as "123456", probably followed by the success dialog. With the change, it shows "新支付密码不能与原支付密码相同，请重新输入！", sends nothing, and leaves the old field filled while the other two are blank.

@@ -71,7 +71,18 @@
     }
 
     /**
-     * Runs every check before any network call: an empty field stops with a toast, and a repeat
+     * Empties the new and repeated password fields and moves the cursor back to the new one, so
+     * the user can type a different password without clearing the fields by hand.
+     */
+    private void resetNewPasswordInput() {
+        new_et_pwd.getText().clear();
+        again_pay_password.getText().clear();
+        new_et_pwd.requestFocus();
+    }
+
+    /**
+     * Runs every check before any network call: an empty field stops with a toast, a new password
+     * equal to the old one stops with a warning dialog and resets the new fields, and a repeat
      * that differs from the new password stops with a warning dialog.
      */
     private void changePassword(String oldPass, String newPass, String againPass) {
@@ -79,6 +90,15 @@
         // inputs were trimmed, a field holding only spaces also counts as empty.
         if (TextUtils.isEmpty(oldPass) | TextUtils.isEmpty(newPass) | TextUtils.isEmpty(againPass)) {
             Toast.makeText(ChangeShopPayPassword.this, "请补全信息后再提交", Toast.LENGTH_SHORT).show();
+        } else if (newPass.equals(oldPass)) {
+            // An unchanged password would only cost a round trip and a misleading success dialog,
+            // so it is stopped here and the new fields are emptied for another try.
+            new SweetAlertDialog(ChangeShopPayPassword.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("警告")
+                    .setContentText("新支付密码不能与原支付密码相同，请重新输入！")
+                    .setConfirmText("确定")
+                    .show();
+            resetNewPasswordInput();
         } else {
             // The repeated password is compared here only and is never put into the request bean.
             if (newPass.equals(againPass)) {
